Moving between days on the route map's recommended-play sheet is awkward. To go from one day to the next, the user has to expand the sheet, find the day in the list and tap it. The list also opens at the top, so a late selected day can be out of view.

While a day is selected, the sheet should offer previous and next controls, collapsed or expanded, worded with `dayUnit`, inactive during loading or when there is no day in that direction, and absent if neither neighbour exists. The expanded list should keep the selected day in view.

The sheet is driven by its caller: `expanded`, the selected `day` and `loading` come in as parameters, and every tap goes back out through a callback. As its header comment says, the list of days belongs to the expanded form. The collapsed form with a selected day offers no way to reach another day, because the POI thumbnail strip needs `day == null`. Someone walking through a route day by day therefore has to expand the sheet and pick from the list every time.

The list has a second problem. It is a `Column` capped at 260dp, and it scrolls with a `rememberScrollState()` created inline in the modifier chain. Nothing ever moves that state except the user's finger. When the sheet is expanded afresh the offset starts at 0, whichever day is selected. If the selected row sits below the first 260dp, the user sees a list with no visible selection and has to search for it.

The two problems belong together. If I add previous and next controls that also work while the sheet is expanded, each step can push the highlighted row out of the visible part of the list. Controls without a following list would make the expanded form more confusing, so I treat both as one piece of behaviour: the user moves through the days, and the sheet keeps showing which one is selected.

For stepping, I reuse `onSelectDay` and pass it the neighbouring `MapGameDay`. A step then means the same to the caller as a tap on a row, and the function's signature stays as it is. A separate callback for previous and next would force each caller to repeat the neighbour lookup over `days`, which the sheet already holds. The caller probably loads the route and moves the map in `onSelectDay`, and that is also what a step needs.

The neighbour is found by position in `days`, after matching the selected day by `id`. I do not compute it from `dayIndex`, because adding 1 to a day number assumes that the numbers have no gaps, and the sheet has no reason to rely on that. List position also agrees with the order in which the rows are drawn. The lookup must handle a selected day that is not in the list: `indexOfFirst` then returns -1, and adding 1 would wrongly give index 0. So a negative index returns null before any arithmetic is done.

Take `days` holding three entries with indexes 1, 2 and 3, and let the second be selected. Today the collapsed sheet shows its header and nothing to step with. With the new code it shows "‹ 上一天" and "下一天 ›" below the header, and tapping the second label calls `onSelectDay` with the third entry. If the third entry is selected, the next label is drawn in the secondary colour and does not respond, while the previous one still leads to the second entry.

I keep an unavailable label on screen in a muted colour instead of removing it, so that the other label does not change sides when the user reaches either end of the list. Only when both neighbours are missing does the whole row disappear. That covers a single-day route and a selected day absent from `days`, where two dead labels would be noise. The wording takes `dayUnit`, so a caller that passes "条" gets "上一条" and "下一条".

I place the controls on their own line and not inside the header row. The header is itself a tap target that toggles the sheet, and small targets nested in it raise the question of what a tap on a disabled control does. Some handling could let that tap reach the toggle. A separate line avoids the question and leaves the title its full width. The cost is a slightly taller collapsed sheet while a day is selected, a state in which the POI strip is not drawn anyway.

Both labels are inactive while `loading` is true. Otherwise quick repeated taps could ask the caller for several days while the first is still being fetched. The rows in the list probably ignore taps during loading as well, and the two ways of selecting a day should agree on that.

For the list, I hoist the scroll state into a local so that an effect can use it. The selected row reports its top and bottom through `onGloballyPositioned`, using `positionInParent()`. That position is measured within the scrolled content, so it does not change while the user drags the list. This matters because the effect is keyed on those bounds: dragging does not restart it, and the list never pulls back against the user. The bounds are remembered per selected `id`, so a new selection starts from null and is measured again.

The measuring is needed because rows have no fixed height: font scale changes them, and the warning line can appear above them when `emptyText` is set. Multiplying an index by an assumed row height would drift. A `LazyColumn` could scroll by index, but it composes only the rows near the viewport, which would make off-screen rows unreachable by their `map_game_day_` tags. For a list this short, I prefer to keep every row composed.

The scroll moves only as far as it must. Suppose a density of 2, so the viewport is 520 pixels high, and rows of 100 pixels with the 14 pixel gap that 7dp gives. The seventh row then spans 684 to 784. Today a fresh expansion shows 0 to 520, and that row is hidden. With the new code the target is 784 minus 520, which is 264, and the row sits at the bottom edge. If the second row is selected next, its top at 114 lies above 264, so the target becomes 114. A row that is already fully visible leaves the offset alone, so tapping a visible row does not make the list jump.

The two calculations are plain functions without Compose types in their signatures, so unit tests can cover them directly. For the neighbour lookup, the tests should pin the first, middle and last entries, a single-entry list and a day that is not in the list. For the scroll target, they should pin a row above the viewport, a row below it, a row fully inside it, and one whose bottom equals the viewport's lower edge, which must not scroll.

A UI test should check that the collapsed sheet with a selected day passes the right entry to `onSelectDay`, that nothing is passed while `loading` is true, and that the controls are absent when `day` is null. It should also expand the sheet with a late day selected and assert that its row is displayed. The header comment has to change too, because it says that the sheet keeps no state of its own, and the scroll position with the measured row is now an exception worth naming. What still has to be checked is whether any caller collapses the sheet inside `onSelectDay`. If one does, a step from the expanded form will collapse it as well, consistent with a tap on a row.

@@ -1,10 +1,12 @@
 /*
  * Draws the route map's bottom sheet for recommended play, plus a helper that picks a ready niche
- * route. The sheet keeps no state of its own: `expanded`, the selected `day` and `loading` come
+ * route. Apart from the scroll position of the day list and the measured place of its selected
+ * row, the sheet keeps no state of its own: `expanded`, the selected `day` and `loading` come
  * from the caller, and every tap is passed back through callbacks. Expanding or collapsing only
  * takes effect once the caller sends in a new `expanded` value. When collapsed with no day
- * selected, it can show a POI thumbnail strip. When expanded, it shows a back-to-overview link, an
- * empty message or a scrollable list of days.
+ * selected, it can show a POI thumbnail strip. With a day selected, it offers steps to the
+ * previous and next day, collapsed or expanded. When expanded, it shows a back-to-overview link,
+ * an empty message or a scrollable list of days that keeps the selected day in view.
  */
 package com.talvedor.lushu.android.features.routedetail.maps
 
@@ -25,9 +27,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -100,6 +109,14 @@
         )
       }
     }
+    // 选中某天时，收起和展开都可以直接切到相邻的天；前后都没有时不显示
+    if (day != null) {
+      val previous = adjacentMapGameDay(days, day, -1)
+      val next = adjacentMapGameDay(days, day, 1)
+      if (previous != null || next != null) {
+        MapGameDayStepper(previous, next, loading, dayUnit, onSelectDay)
+      }
+    }
     // 收起态且未选中某天时，露出 POI 缩略图横条
     if (!expanded && day == null && pois.isNotEmpty()) {
       MapGamePoiThumbRow(pois, onPoiClick)
@@ -122,12 +139,22 @@
         Text("当前线路没有可选择的天", color = PtlsColors.secondaryText, fontSize = 12.sp)
       } else {
       // The list grows up to 260dp and then scrolls inside the sheet instead of pushing the sheet
-      // taller.
+      // taller. When the selected row lies outside the visible part, the list scrolls just far
+      // enough to show it. The bounds are relative to the scrolled content, so dragging the list
+      // does not change them and does not restart the effect.
+      val listState = rememberScrollState()
+      var selectedBounds by remember(day?.id) { mutableStateOf<IntRange?>(null) }
+      LaunchedEffect(selectedBounds) {
+        val bounds = selectedBounds ?: return@LaunchedEffect
+        listState.animateScrollTo(
+          dayListScrollTarget(listState.value, listState.viewportSize, bounds.first, bounds.last),
+        )
+      }
       Column(
         modifier = Modifier
           .fillMaxWidth()
           .heightIn(max = 260.dp)
-          .verticalScroll(rememberScrollState()),
+          .verticalScroll(listState),
         verticalArrangement = Arrangement.spacedBy(7.dp),
       ) {
         if (emptyText != null) {
@@ -139,6 +166,12 @@
             modifier = Modifier
               .fillMaxWidth()
               .testTag("map_game_day_${item.dayIndex}")
+              .onGloballyPositioned { coordinates ->
+                if (selected) {
+                  val top = coordinates.positionInParent().y.toInt()
+                  selectedBounds = top..(top + coordinates.size.height)
+                }
+              }
               .background(
                 color = if (selected) PtlsColors.brandGreen.copy(alpha = 0.12f) else PtlsColors.raisedSurface,
                 shape = RoundedCornerShape(12.dp),
@@ -190,6 +223,62 @@
   }
 }
 
+// 上一天 / 下一天切换条：两端始终占位，没有相邻的天时只置灰，避免另一侧按钮移位。
+@Composable
+private fun MapGameDayStepper(
+  previous: MapGameDay?,
+  next: MapGameDay?,
+  loading: Boolean,
+  dayUnit: String,
+  onSelectDay: (MapGameDay) -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceBetween,
+  ) {
+    MapGameDayStep("‹ 上一$dayUnit", "map_game_day_prev", previous, loading, onSelectDay)
+    MapGameDayStep("下一$dayUnit ›", "map_game_day_next", next, loading, onSelectDay)
+  }
+}
+
+@Composable
+private fun MapGameDayStep(
+  label: String,
+  tag: String,
+  target: MapGameDay?,
+  loading: Boolean,
+  onSelectDay: (MapGameDay) -> Unit,
+) {
+  val enabled = target != null && !loading
+  Text(
+    text = label,
+    modifier = Modifier
+      .testTag(tag)
+      .clickable(enabled = enabled) { target?.let(onSelectDay) }
+      .padding(vertical = 6.dp),
+    color = if (enabled) PtlsColors.brandGreen else PtlsColors.secondaryText,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Bold,
+  )
+}
+
+/**
+ * Returns the entry `step` places away from `day` in list order. It returns null past either end
+ * of the list, or when `day` is not in the list.
+ */
+internal fun adjacentMapGameDay(days: List<MapGameDay>, day: MapGameDay, step: Int): MapGameDay? {
+  val index = days.indexOfFirst { it.id == day.id }
+  return if (index < 0) null else days.getOrNull(index + step)
+}
+
+/** Returns the scroll offset nearest to `current` that shows the row; all values are pixels. */
+internal fun dayListScrollTarget(current: Int, viewport: Int, rowTop: Int, rowBottom: Int): Int =
+  when {
+    rowTop < current -> rowTop
+    rowBottom > current + viewport -> rowBottom - viewport
+    else -> current
+  }
+
 /**
  * Returns the route of the first item whose id equals `selectedId`, but only if its status is
  * READY. It returns null when nothing matches or the match is still loading or failed.
